A birthday task's completion state is fixed when it is set. A task loaded as undone goes on reading as undone after its end time has passed, even though the class holds both values and has an overdue state. Callers should be able to ask what state a task is in at a given moment and how much time is left then. They should also be able to bring the stored state up to date on request. Finished tasks stay finished, and tasks without an end time never lapse. Existing getters and setters keep their present behaviour.

The class stores two facts that belong together and never relates them. One is completeStatus, an int that the getter returns exactly as it was set. The other is empTaskEndTime, a long documented as the end time of the birthday task. STATE_OVERDUE exists with the value -1, but nothing here ever arrives at it. An object reads as overdue only if somebody sets that value.

That matters because the object probably outlives the moment it was loaded. The detail class is handed to a response callback, so the status is most likely the server's view at request time. The birthday task screen then branches on completeStatus being 0, 1 or -1. If the screen stays open across the end time, the undone branch still applies, although the data needed to know better sits in the same object.

A concrete case: the status is 0 and empTaskEndTime is 2000. Today getCompleteStatus gives 0 whether the clock reads 1500 or 2500, and working out the difference is left to each caller. With the new method, completeStatusAt(1500) gives 0 and completeStatusAt(2500) gives -1. The matching remainingTimeAt calls give 500 and 0.

The tempting shortcut is to make getCompleteStatus itself consult the clock. I don't want that. The getter is documented as returning what was stored, the screen sets the status to 1 and then reads it back, and a plain getter whose answer drifts is hard to reason about. It would also force me to choose a clock and a unit inside a model whose own comments say that no unit is enforced for the times. So the getter stays as it is, and its comment now points to the time-aware method.

Passing the moment in as an argument settles the unit question honestly. The caller knows what unit the end time arrives in, and the comparison only needs both numbers to share it. It also makes the behaviour testable with small integers and no fake clock. The cost is that a caller who mixes seconds with milliseconds gets nonsense, so the comments state the requirement.

Only an undone task may change state. A task stored as STATE_DONE stays done however late the question is asked, because finishing on time is not undone by the passing of the deadline. A task already stored as STATE_OVERDUE stays overdue even when the given moment lies before the end time, since whoever set that value probably had grounds I can't second-guess here. Any other int is passed through untouched too, which fits a setter that accepts anything.

The boundary needs a decision. I treat the end time itself as still belonging to the task, so the comparison is strictly greater than. With an end time of 2000, moment 2000 gives STATE_UNDONE with 0 left, and 2001 gives STATE_OVERDUE, also with 0 left. That makes a remaining time of 0 ambiguous on its own, so the comment tells callers to take the state from completeStatusAt instead of inferring it from the zero.

A missing end time is the case most likely to go wrong. The field is a primitive long, so a value that never arrived reads as 0, and a naive comparison would declare every such task overdue at once. I count only a positive end time as a deadline. An undone task without one stays undone at any moment, and its remaining time is the named value REMAINING_NO_LIMIT, which is -1. Ordinary results can't collide with that, because an undone task with a deadline always has zero or more left. Returning 0 there would wrongly suggest that time had run out.

Querying alone doesn't help code that already reads the completeStatus property. For that I add refreshCompleteStatus, which stores the computed state and reports whether it changed, so a screen can redraw only when there is something new to show. It is an explicit call, so an object that nobody refreshes behaves as it does now. For the object with end time 2000 and status 0, refreshing at 2500 returns true and leaves -1 in the getter. A second call at 2500 returns false. Refreshing later with 1500 also returns false and does not bring the task back.

I keep all of this in methods and one static constant, with no new instance field. The object is probably filled by a JSON mapper from the server's response, and an extra field could leak into that format. The new public methods also avoid the getter shape, as each takes an argument, so a mapper that works from getters should have no reason to pick them up.

One assumption should be checked against the server: that overdue there means past the end time, not past the recommended time. The screen shows the recommended time in its overdue branch, which leaves a little doubt, but the field documented as the end of the task is the natural deadline. If the server turns out to use the other one, the private helper that compares the moment with the end time is where to look first.

Tests should pin the state just before, at and just after the end time, along with the time left at each. They should also cover a done task asked about late, an overdue task asked about early, and an undone task whose end time is 0. For the refresh, both the return value and the stored status need asserting, including the repeated call. A last check should confirm that completeStatusAt and remainingTimeAt leave getCompleteStatus unchanged, since existing callers rely on that stored value.

@@ -3,7 +3,9 @@
  * description, its completion state and timestamps, and a list of suggested contents held as
  * nested TipItem objects. Every field is private, with a plain getter and setter and no
  * validation, so any value a caller sets is kept exactly as given. The STATE_ constants give the
- * three values that completeStatus is documented to take.
+ * three values that completeStatus is documented to take. The stored status does not move with the
+ * clock: completeStatusAt and remainingTimeAt work out the state and the time left for a moment
+ * that the caller names, and refreshCompleteStatus stores that state on request.
  */
 package com.dravabex.seller.model;
 
@@ -27,6 +29,11 @@
     public static final int STATE_OVERDUE = -1;
 
     /**
+     * 剩余时间的特殊值：任务未完成且没有结束时间
+     */
+    public static final long REMAINING_NO_LIMIT = -1L;
+
+    /**
      * 生日任务id
      */
     private long taskBirthdayId;
@@ -82,7 +89,7 @@
     private long empTaskRecommendTime;
 
     /**
-     * 生日任务结束时间
+     * 生日任务结束时间（不大于 0 时视为没有结束时间）
      */
     private long empTaskEndTime;
 
@@ -170,6 +177,8 @@
     /**
      * Compare the result with STATE_OVERDUE, STATE_UNDONE or STATE_DONE; because an unset int
      * field is 0, an object whose status was never set reads as STATE_UNDONE.
+     * This is the stored value, which stays STATE_UNDONE after the end time has passed; use
+     * completeStatusAt for the state at a given moment.
      */
     public int getCompleteStatus() {
         return completeStatus;
@@ -184,6 +193,33 @@
     }
 
     /**
+     * The state at the given moment: STATE_OVERDUE once the moment is later than the end time of
+     * a task stored as STATE_UNDONE, and the stored value in every other case. A finished task
+     * stays finished however late it is asked about, and a task without an end time never becomes
+     * overdue here. The moment must use the same unit as empTaskEndTime. No field is changed.
+     */
+    public int completeStatusAt(long time) {
+        if (completeStatus == STATE_UNDONE && isPastEndTime(time)) {
+            return STATE_OVERDUE;
+        }
+        return completeStatus;
+    }
+
+    /**
+     * Stores what completeStatusAt gives for the moment, so that code reading getCompleteStatus
+     * sees an undone task turn overdue. Returns true only when the stored status changed. An
+     * overdue status is never turned back, even for an earlier moment.
+     */
+    public boolean refreshCompleteStatus(long time) {
+        int status = completeStatusAt(time);
+        if (status == completeStatus) {
+            return false;
+        }
+        completeStatus = status;
+        return true;
+    }
+
+    /**
      * The create, recommend and end times are plain long values with no unit enforced here, and
      * each reads as 0 until set.
      */
@@ -211,6 +247,37 @@
         this.empTaskEndTime = empTaskEndTime;
     }
 
+    /**
+     * An end time that was never set reads as 0, so only a positive value counts as a deadline.
+     */
+    private boolean hasEndTime() {
+        return empTaskEndTime > 0;
+    }
+
+    /**
+     * The end time itself still belongs to the task; only a later moment is past it.
+     */
+    private boolean isPastEndTime(long time) {
+        return hasEndTime() && time > empTaskEndTime;
+    }
+
+    /**
+     * The time left at the given moment, in the unit that empTaskEndTime and the argument share:
+     * the distance to the end time for a task that is still undone then, REMAINING_NO_LIMIT for an
+     * undone task without an end time, and 0 for a task that is done or overdue. Exactly at the
+     * end time the result is also 0 while the task is still undone, so take the state from
+     * completeStatusAt and not from a result of 0.
+     */
+    public long remainingTimeAt(long time) {
+        if (completeStatusAt(time) != STATE_UNDONE) {
+            return 0;
+        }
+        if (!hasEndTime()) {
+            return REMAINING_NO_LIMIT;
+        }
+        return empTaskEndTime - time;
+    }
+
     public String getEmpTaskIcon() {
         return empTaskIcon;
     }
